AttestationPayload reports assurance levels and feature flags that follow the live sensor state, but only when someone asks. Code that has to react when liveness becomes available, or when a flag flips, must poll the getters and compare arrays itself. Let code holding the payload observe both values: a new observer receives the current result straight away, then a fresh one each time the reported result really changes. Sensor updates that leave a result the same should stay silent for that observer. The existing getters must keep returning exactly what they return today.

The levels and the flags are the two parts of this payload that move. Both getters read sensorTypes.value.types at the moment of the call and derive an array from it, and the header comment says as much: they follow the latest value of the sensor StateFlow on every call. What they cannot do is tell anyone that the answer has become different. The source is already a stream, yet the class exposes only point-in-time readings of it, so a consumer that cares about the transition has to poll.

Polling is awkward here because each call builds a new array. Two readings of the same state are never equal under ==, so every poller needs its own content comparison, and it can still miss a level that appears and goes away between two polls. The payload holds the flow and knows the mapping from types to results, so it is the right place to offer the observation once.

I want two flows, one for the levels and one for the flags, each made by mapping sensorTypes through the same derivation the getter uses. To share it, I move each derivation into a private function that takes a SensorTypes, and the getter passes it sensorTypes.value. The alternative is to call the getter from inside the map operator, which looks shorter but is subtly wrong: the getter reads the state again, so a collector handling one update could report a result computed from a later one. Deriving from the emitted state ties each emission to the update that caused it.

Exposing the raw sensor flow would also work, but it would push the numeric type codes and the fixed flag order onto every consumer. A single combined flow is another option; I prefer two, because someone waiting for liveness has no interest in type 11 toggling, and a combined value would wake them for it.

Suppressing repeats needs care. Plain distinctUntilChanged compares with equals, which for arrays means identity, so freshly built arrays would always count as different and nothing would be filtered. I therefore pass a comparison based on contentEquals for both flows. Order matters to that comparison, which is fine, since the flags have fixed positions and the levels are always built in one order.

Take the states {4, 9}, then {4, 9, 11}, then {10}, with a collector that keeps up. Today getAssuranceLevels gives only GENUINE_PRESENCE_ASSURANCE for the first two and adds LIVENESS for the third, but only if it is called at those moments. With the new flow the collector gets the single level, hears nothing for the second state, then gets both levels. The flags flow emits [0, 0, 1, 1, 0], then [0, 0, 1, 1, 1], then [0, 1, 0, 0, 0], because type 11 does alter the last position. The getters answer the same as before for all three states.

Some behaviour comes with StateFlow itself. A new collector gets the current result immediately, which saves a separate getter call first. A slow collector may skip intermediate states and see only the latest, which suits values that describe the present. Collection does not end by itself, so the collecting scope has to be cancelled. All this relies on sensor changes arriving as new SensorTypes values and not as in-place mutation of types; that is probably how the state is published, but it still has to be checked.

The two functions belong to this class and not to AttestationInfo, so other implementers of that interface are untouched and a consumer needs the concrete type. The header comment should mention observation alongside the getters. A test should drive a MutableStateFlow through the three states above, letting the collector run between updates, and pin the two level emissions and the three flag emissions by content. It should also check that a late collector starts with the current result, and that both getters still agree with the last emission.

@@ -2,7 +2,8 @@
  * Packages a token, a signer and live sensor state into the values reported through
  * AttestationInfo. The public key bytes and the token signature come from the signer once, at
  * construction. Assurance levels and feature flags instead read the sensor StateFlow on every
- * call, so they follow its latest value. The key and signature getters return Base64 text, or null
+ * call, so they follow its latest value, and both can be observed as flows that emit only when the
+ * reported result changes. The key and signature getters return Base64 text, or null
  * when the signer's algorithm is UNSUPPORTED or when encoding throws CryptoException.
  */
 package com.jallelor.sdk.session
@@ -18,7 +19,10 @@
 import com.jallelor.sdk.result.Signer
 import com.jallelor.sdk.utils.Base64Encoder
 import com.jallelor.sdk.utils.ScopeUtils
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 internal class AttestationPayload(
     private val token: String,
@@ -86,7 +90,21 @@
      * GENUINE_PRESENCE_ASSURANCE, while {10} gives both levels.
      */
     override fun getAssuranceLevels(): Array<AssuranceLevel> {
-        val types = sensorTypes.value.types
+        return assuranceLevelsFor(sensorTypes.value)
+    }
+
+    /**
+     * Emits the current levels on collection, then again whenever they change. Arrays are compared
+     * by content, so a sensor update that leaves the levels the same emits nothing.
+     */
+    fun observeAssuranceLevels(): Flow<Array<AssuranceLevel>> {
+        return sensorTypes
+            .map { assuranceLevelsFor(it) }
+            .distinctUntilChanged { old, new -> old.contentEquals(new) }
+    }
+
+    private fun assuranceLevelsFor(state: SensorTypes): Array<AssuranceLevel> {
+        val types = state.types
         if (!types.contains(1)) {
             if (!types.contains(10)) {
                 return arrayOf(AssuranceLevel.GENUINE_PRESENCE_ASSURANCE)
@@ -101,9 +119,23 @@
 
     // Each entry is 1 when the matching type is present in the current state, else 0
     override fun getFeatureFlags(): IntArray {
+        return featureFlagsFor(sensorTypes.value)
+    }
+
+    /**
+     * Emits the current flags on collection, then again whenever at least one of them flips. Types
+     * that have no flag of their own never cause an emission.
+     */
+    fun observeFeatureFlags(): Flow<IntArray> {
+        return sensorTypes
+            .map { featureFlagsFor(it) }
+            .distinctUntilChanged { old, new -> old.contentEquals(new) }
+    }
+
+    private fun featureFlagsFor(state: SensorTypes): IntArray {
         // Positions are fixed in the order 1, 10, 4, 9, 11, so types {1, 11} produce [1, 0, 0, 0,
         // 1].
-        val types = sensorTypes.value.types
+        val types = state.types
         return intArrayOf(
             if (types.contains(1)) 1 else 0,
             if (types.contains(10)) 1 else 0,
